The transaction dispatcher spells out the same parcelling logic several times. The "flag then optional AudioFile" read is written out in full in both the open and rename cases. The "1 plus object, or 0" write for nullable return values appears separately for the file and the format results. These copies must stay byte-for-byte in step with the proxy, and today a fix to one could easily miss the other. I want each of these two encodings expressed once in the stub. The wire format and the behaviour of every transaction must stay exactly as they are.

Inside onTransact, OPENFILE_TRANSACTION and RENAME_TRANSACTION each declare an AudioFile _arg0. Each reads an int and, if it is nonzero, builds the object through AudioFile.CREATOR.createFromParcel(data); otherwise it assigns null. The two blocks differ only in whitespace and in a comment that the open case carries and the rename case lacks. The return side has the same pattern. GETFILE_TRANSACTION and GETFORMAT_TRANSACTION each test the result for null. When it is present they write 1 and then call writeToParcel with android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE. When it is absent they write 0. Again, only one of the two copies explains the flag.

This matters because the stub and the proxy share a wire contract, and the proxy reads these fields in a fixed order. Each encoding is a small convention: a presence int, then the payload. It should live in one place. A later change, such as another transaction that takes an AudioFile, should then reuse the convention instead of copying it a third time.

I plan two private static helpers on the stub. The first takes the incoming Parcel, reads the presence int, and returns either the created AudioFile or null. The second takes the reply Parcel and a nullable android.os.Parcelable, and writes either 1 followed by the object with the return-value flag, or just 0. The four cases then shrink to single calls. The explanatory comments move into the helpers, so they describe the encoding once, for every caller.

I type the writer's parameter as Parcelable rather than writing one helper per class. That lets AudioFile and AudioFormat share it. Both already expose writeToParcel(Parcel, int) and are used with PARCELABLE_WRITE_RETURN_VALUE, so they probably both implement android.os.Parcelable. This still has to be checked against AudioFormat before relying on it. I keep the fully qualified android.os.Parcelable name, as the file already does, so no import is needed.

I considered a generic reader that takes a Creator. Only AudioFile is ever read from incoming data, though, and a generic version would need an unchecked cast or a type parameter that nothing else uses. A concrete readAudioFile reads more plainly and keeps the existing cast.

Order is the main thing to preserve. In the open case the three ints are still read after the AudioFile, because the helper consumes exactly the presence int and the object, as the inline code did. In the return cases writeNoException still comes before the helper call, so the proxy's readException-then-readInt sequence sees the same bytes. enforceInterface stays at the top of every case except INTERFACE_TRANSACTION, untouched.

Two examples show that nothing changes. Suppose an open request arrives with the token, then 0, then three ints. Today _arg0 becomes null and the three ints go to openFile. With the helper, readAudioFile returns null after consuming the single 0, and the same three ints are read next. Now suppose getFile returns null. Today the reply holds the no-exception header and then 0. With the helper the reply holds exactly the same two things. If getFormat returns an object, both versions write the header, then 1, then the object's own fields with the return-value flag.

Round-trip tests through the proxy should cover this. A test should send a null and a non-null AudioFile through open and rename and assert that the arguments arrive equal. It should also have getFile and getFormat return null and non-null values and assert that the proxy decodes them the same way. Those checks pin the presence flag and the field order on both directions.

@@ -73,6 +73,39 @@
 		return this;
 	}
 
+	/**
+	 * Reads an optional AudioFile argument: 1 means an AudioFile follows, 0 means the caller
+	 * passed null.
+	 */
+	private static AudioFile readAudioFile(Parcel data)
+	{
+		if (0 != data.readInt())
+		{
+			return (AudioFile) AudioFile.CREATOR.createFromParcel(data);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes an optional result as 1 followed by the object, or 0 for null, matching what the
+	 * proxy expects after readException.
+	 */
+	private static void writeNullableResult(Parcel reply, android.os.Parcelable result)
+	{
+		if (result != null)
+		{
+			reply.writeInt(1);
+			// PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value, letting it
+			// release resources after writing itself.
+			result.writeToParcel(reply,
+					android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		}
+		else
+		{
+			reply.writeInt(0);
+		}
+	}
+
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException 
 	{
 		switch (code)
@@ -88,16 +121,7 @@
 			case OPENFILE_TRANSACTION: 
 			{
 				data.enforceInterface(DESCRIPTOR);
-				AudioFile _arg0;
-				// 1 means an AudioFile follows, 0 means the caller passed null.
-				if (0 != data.readInt()) 
-				{
-					_arg0 = (AudioFile) AudioFile.CREATOR.createFromParcel(data);
-				} 
-				else
-				{
-					_arg0 = null;
-				}
+				AudioFile _arg0 = readAudioFile(data);
 				int _arg1;
 				_arg1 = data.readInt();
 				int _arg2;
@@ -123,15 +147,7 @@
 			case RENAME_TRANSACTION:
 			{
 				data.enforceInterface(DESCRIPTOR);
-				AudioFile _arg0;
-				if (0 != data.readInt()) 
-				{
-					_arg0 = (AudioFile) AudioFile.CREATOR.createFromParcel(data);
-				}
-				else
-				{
-					_arg0 = null;
-				}
+				AudioFile _arg0 = readAudioFile(data);
 				rename(_arg0);
 				reply.writeNoException();
 				return true;
@@ -142,18 +158,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				AudioFile _result = getFile();
 				reply.writeNoException();
-				if (_result != null)
-				{
-					reply.writeInt(1);
-					// PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value, letting it
-					// release resources after writing itself.
-					_result.writeToParcel(reply,
-							android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} 
-				else 
-				{
-					reply.writeInt(0);
-				}
+				writeNullableResult(reply, _result);
 				return true;
 			}
 												
@@ -173,16 +178,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				AudioFormat _result = getFormat();
 				reply.writeNoException();
-				if (_result != null) 
-				{
-					reply.writeInt(1);
-					_result.writeToParcel(reply,
-							android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} 
-				else 
-				{
-					reply.writeInt(0);
-				}
+				writeNullableResult(reply, _result);
 				return true;
 			}
 
